An `ActionDispatcher` built with a case index outside the known range never reports the mistake. A negative number or anything above 29 quietly behaves like the last composer case and renders the required "field" label. A typo or an off-by-one in a caller then shows up as a wrong label on screen, or as a cast failure much later. Out-of-range indices should be refused as soon as the object is created.

Today the constructor stores whatever int it gets, and `invoke` switches on it. Cases 0 to 28 each have a body. Every other value lands in `default`, and the field's doc comment says so outright: any other int, negative ones included, falls into the default branch. That branch is a real function in its own right. It is the thirtieth of the bundled functions and renders `StringResourcesCToI.field` followed by "*". So the one legitimate index it stands for is 29. Because the switch has no way to tell 29 apart from -1 or 500, a bad index is never caught. It simply borrows the behaviour of index 29.

The failure is quiet in the worst way. `new ActionDispatcher(-1)` builds fine. Called with a composer and 3, it passes 1 and true to `composer.O` and draws the "field *" label, so nothing looks broken until someone reads the screen closely. If the caller meant one of the data cases and passes a `d3.c_2` and some value, the default branch casts v1 to `u2.q_2`. That throws `ClassCastException` at first use, far from where the wrong index was chosen. After the change, `new ActionDispatcher(-1)` throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 29, was -1" before any invocation happens. `new ActionDispatcher(2)`, as built for the saver in the filters code, behaves exactly as before.

I considered adding an explicit `case 29` and turning `default` into a throw inside `invoke`. That would catch the mistake only when the function is called, and `invoke` runs inside composition, where a throw is harder to trace back to its cause. It would also duplicate the long `i9_2.b` call once more. Checking in the constructor gives the error at the point where the index is picked, leaves the thirty bodies untouched, and keeps `default` as the body for 29. I put the upper bound in a private constant so that the check and the message agree. It stays private, so no caller depends on the name.

The bounds are inclusive on both ends: 0 and 29 are accepted, while -1 and 30 are refused. The public `caseIndex` field keeps its name and type. Callers elsewhere probably only pass indices in 0 to 29, as the data cases and composer cases they use are all in that range. The wrapper built in tests around a loop variable still needs checking to confirm it never goes past 29. The field's doc comment becomes false with this change and has to say that 29 picks the default branch and that other values are rejected. The comment above `default` also has to stop claiming it is reached for any index outside 0 to 28.

A test should pin down the boundaries. Constructing with 0 and with 29 succeeds, and 29 still renders through the default path. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message names the rejected value.

@@ -29,11 +29,24 @@
  */
 public final class ActionDispatcher implements Function2 {
     /**
-     * Values 0 to 28 pick their own case. Any other int, negative ones included, falls into the
-     * default branch, which expects a u2.q_2 and an Integer like cases 10 to 21.
+     * Values 0 to 28 pick their own case, and 29 picks the default branch, which expects a
+     * u2.q_2 and an Integer like cases 10 to 21. Any other int, negative ones included, is
+     * rejected by the constructor.
      */
     public final int caseIndex;
+    /**
+     * Highest caseIndex accepted. It selects the default branch of invoke.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+    /**
+     * Throws IllegalArgumentException when caseIndex is below 0 or above 29, so that a wrong
+     * index fails here instead of silently rendering the default label.
+     */
     public ActionDispatcher(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
     /**
@@ -601,8 +614,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any caseIndex outside 0 to 28. It renders the StringResourcesCToI.field
-            // resource followed by "*", in the same way as case 10.
+            // Reached only for caseIndex 29, the one value outside 0 to 28 that the constructor
+            // accepts. It renders the StringResourcesCToI.field resource followed by "*", in the
+            // same way as case 10.
             default: {
                 u2.q_2 composer = (u2.q_2) v1;
                 int changed = (Integer) v2;
